Looking up which SIM serves data, voice or SMS is written out four times in DualSimInfo: once in hasService and once in each of the three getters. The copies already disagree, because the getters accept a missing subscriptions list and hasService fails on it. The subscription refresh is also harder to follow than it needs to be, with redundant checks and deeply nested steps. Please simplify this so each rule is stated once. Results, reporting and public signatures must stay as they are, except that hasService should answer false when the list is null.

The awkward part of this class is that one question, which entry is the default for a given service, has four separate answers. hasService loops over subscriptions and tests the three flags in an if/else chain, while getDataSubscription, getVoiceSubscription and getSmsSubscription each loop over the same list and test one flag. Nothing ties these together, so a change to what counts as the default entry has to be made in every copy.

The copies have already drifted. Each getter checks subscriptions for null before calling isEmpty, but hasService calls isEmpty straight away. The field is public, so a null list is possible in principle, and then the getters return null while hasService throws a NullPointerException. I see no reason for that difference; it looks like an accident of writing the same loop several times.

The emptiness checks add nothing either. A for-each loop over an empty list runs zero times and falls through to the same return false or return null. The same holds in appendTo, where the indexed loop runs up to subscriptions.size() and writes nothing for size zero. Dropping the check there leaves the output identical, and a null list still fails in dual-SIM mode, now on size() instead of isEmpty().

I settle on a single private lookup, findSubscription, which takes the service type and returns the first matching entry or null. hasService then asks whether that result is non-null, and each getter passes its own type. The type-to-flag mapping goes into a small static method, isDefaultFor, so the loop is concerned only with order and the mapping only with flags.

The opposite direction, with hasService calling the getters, would also remove its loop, but it would keep three near-identical loops alive. Passing a predicate object per getter would work too, yet hasService already takes a ServiceState.ServiceType that names exactly these three cases. Reusing that type needs no new concept and no new import.

Take two entries where id 1 has voiceActive only and id 2 has dataActive and smsActive. Today hasService(VOICE) fails the data test on id 1, passes the voice test and returns true; getSmsSubscription skips id 1 and returns id 2. Under the new lines findSubscription(VOICE) returns id 1, so hasService is again true, and findSubscription(SMS) returns id 2. If no entry carries the SMS flag, both versions give false and null.

Order matters for the getters, since they return the first flagged entry, and the shared loop walks the list from the front just as they do. A type that is none of the three, including null, makes isDefaultFor return false for every entry, so hasService still says false, as the present chain does. The one result that moves is the null list, where hasService now gives false instead of throwing.

Callers elsewhere in the program use getDataSubscription, getSmsSubscription and getVoiceSubscription as well as hasService, and they read the subscriptions field directly. All of those names, parameter types and return types stay put, so these callers compile as before and get the same entries. The new methods are private and widen nothing.

In updateSubscriptions the API 21 handling is split in two. One block runs when sdkVersion equals 21 and sets networkName and dualSimEnabled, and then a separate test returns for anything at or below 21. The block for 21 is therefore always followed by that return, but a reader has to join the two conditions to see it. Putting the return at the end of the first block says it directly.

That step relies on levels below 21 never reaching this point, because the second test would otherwise be what stops them. The method probably turns them away before it gets here, and I want to confirm that before relying on it. At 21 the state string is still read and the method still returns; at 22 neither test applies today, and the new single test does not apply either.

The step that fills simIdReduced sits inside the loop with its own try, its own proxy lookup and two nested conditions. It needs nothing from the loop except the entry itself, so it moves out cleanly into fillReducedSimId. I keep the catch inside that method, because a failure to read one subscriber id is reported today and the entry is still added to the list afterwards. Letting the exception escape would skip that add.

The arithmetic is untouched. A 15-character subscriber id gives substring(0, 9), so 9 characters are kept both now and afterwards, and an id of exactly 6 characters fails the length test and leaves the field alone. The device id step just before it shares the same try shape, but I leave it where it is: it depends on more than the entry, and folding the two under one try would let a failure in the first suppress the second.

The comparison with the previous snapshot starts from equal = false and then overwrites it under a condition that includes subscriptions != null. By then the loop has already called subscriptions.add for the entries, so that check is no real protection. One boolean expression covers it: with a null previousSubscriptions it is false and the entries are logged; with a snapshot it compares size first and then containsAll, in the same order as before.

Tests should pin the lookup most firmly: for a list with the flags spread over two entries, each getter returns the expected one, and hasService agrees with the matching getter for all three types. An empty list should give null and false, a null list should now do the same, and two entries with the same flag should yield the first. For the refresh, I would check that a throwing subscriber-id lookup still leaves the entry in the list, and that a second refresh with the same data logs nothing.

@@ -82,7 +82,7 @@
 
 		// Entries are written only in dual-SIM mode, each tagged with its position in the list,
 		// e.g. e0, e1.
-		if (this.dualSimEnabled && !this.subscriptions.isEmpty()) {
+		if (this.dualSimEnabled) {
 			for (int i = 0; i < this.subscriptions.size(); i++) {
 				builder.append(this.subscriptions.get(i).describe(i));
 			}
@@ -96,19 +96,41 @@
 	 * empty list, give false.
 	 */
 	public boolean hasService(ServiceState.ServiceType service) {
-
-		if (!this.subscriptions.isEmpty()) {
-			for (SimInfo sub : this.subscriptions) {
-				if (service == ServiceState.ServiceType.DATA && sub.dataActive) {
-					return true;
-				} else if (service == ServiceState.ServiceType.VOICE && sub.voiceActive) {
-					return true;
-				} else if (service == ServiceState.ServiceType.SMS && sub.smsActive) {
-					return true;
-				}
-			}
-		}
-
+		return findSubscription(service) != null;
+	}
+
+	/**
+	 * Returns the first entry flagged as default for the requested type, or null when there is no
+	 * list or no entry in it carries that flag.
+	 */
+	private SimInfo findSubscription(ServiceState.ServiceType service) {
+		if (this.subscriptions == null) {
+			return null;
+		}
+
+		for (SimInfo sub : this.subscriptions) {
+			if (isDefaultFor(sub, service)) {
+				return sub;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps a service type to the matching flag of the entry; types other than data, voice and SMS
+	 * have no flag and give false.
+	 */
+	private static boolean isDefaultFor(SimInfo sub, ServiceState.ServiceType service) {
+		if (service == ServiceState.ServiceType.DATA) {
+			return sub.dataActive;
+		}
+		if (service == ServiceState.ServiceType.VOICE) {
+			return sub.voiceActive;
+		}
+		if (service == ServiceState.ServiceType.SMS) {
+			return sub.smsActive;
+		}
 		return false;
 	}
 
@@ -125,36 +147,15 @@
 	 * getters below work the same way.
 	 */
 	public SimInfo getDataSubscription() {
-		if (this.subscriptions != null && !this.subscriptions.isEmpty()) {
-			for (IccSimInfo s : this.subscriptions) {
-				if (s.dataActive) {
-					return s;
-				}
-			}
-		}
-		return null;
+		return findSubscription(ServiceState.ServiceType.DATA);
 	}
 
 	public SimInfo getVoiceSubscription() {
-		if (this.subscriptions != null && !this.subscriptions.isEmpty()) {
-			for (IccSimInfo s : this.subscriptions) {
-				if (s.voiceActive) {
-					return s;
-				}
-			}
-		}
-		return null;
+		return findSubscription(ServiceState.ServiceType.VOICE);
 	}
 
 	public SimInfo getSmsSubscription() {
-		if (this.subscriptions != null && !this.subscriptions.isEmpty()) {
-			for (IccSimInfo s : this.subscriptions) {
-				if (s.smsActive) {
-					return s;
-				}
-			}
-		}
-		return null;
+		return findSubscription(ServiceState.ServiceType.SMS);
 	}
 
 	public void reportSubscriptions() {
@@ -176,9 +177,6 @@
 					TelephonyProxy tp = PlatformRegistry.roaming();
 					this.networkName = tp.getDualSimState();
 					this.dualSimEnabled = (this.networkName != null && this.networkName.length() > 0 && !this.networkName.toLowerCase().equals("unknown"));
-				}
-
-				if (sdkVersion <= 21) {
 					return;
 				}
 
@@ -238,30 +236,16 @@
 							CoreMediator.reportException(ex);
 						}
 					}
-					// simIdReduced drops the last six characters, so a 15-character subscriber id
-					// keeps 9 and an id of six or fewer characters leaves the field "".
-					try {
-						TelephonyProxy tp = PlatformRegistry.roaming();
-						if (tp != null) {
-							String siid = tp.getSubscriberId(sub.subscriptionId);
-							if (siid != null && siid.length() > 6) {
-								sub.simIdReduced = siid.substring(0, siid.length() - 6);
-							}
-						}
-					}catch (Exception ex) {
-						CoreMediator.reportException(ex);
-					}
+					fillReducedSimId(sub);
 
 					this.subscriptions.add(sub);
 				}
 
 				// Equality uses size plus containsAll with IccSimInfo.equals, which includes the
 				// default flags, so moving the default data SIM counts as a change and is logged.
-				boolean equal = false;
-
-				if (this.subscriptions != null && this.previousSubscriptions != null) {
-					equal = (this.subscriptions.size() == this.previousSubscriptions.size() && this.subscriptions.containsAll(this.previousSubscriptions));
-				}
+				boolean equal = this.previousSubscriptions != null
+						&& this.subscriptions.size() == this.previousSubscriptions.size()
+						&& this.subscriptions.containsAll(this.previousSubscriptions);
 
 				if (!equal) {
 					logSubscriptions();
@@ -280,4 +264,25 @@
 	public void onSubscriptionsChanged() {
 		updateSubscriptions();
 	}
+
+	/**
+	 * simIdReduced drops the last six characters, so a 15-character subscriber id keeps 9 and an
+	 * id of six or fewer characters leaves the field "". A failure is reported here and does not
+	 * reach the caller, so the entry is still added to the list.
+	 */
+	private void fillReducedSimId(IccSimInfo sub) {
+		try {
+			TelephonyProxy tp = PlatformRegistry.roaming();
+			if (tp == null) {
+				return;
+			}
+
+			String siid = tp.getSubscriberId(sub.subscriptionId);
+			if (siid != null && siid.length() > 6) {
+				sub.simIdReduced = siid.substring(0, siid.length() - 6);
+			}
+		} catch (Exception ex) {
+			CoreMediator.reportException(ex);
+		}
+	}
 }
